Tapping the project that is already the current one on the PM project picker still sends a switch request. On success it shows "切换成功" and broadcasts a project-change event, so other screens reload for nothing. Picking the current project should just confirm it and close the screen.

Today every row tap calls `getPresenter().saveProject` with the row's id. Nothing checks whether that id matches `busProjectId` in the stored `UserInfo`. So re-selecting the active project costs a server round trip. If it succeeds, `submitSucess` rewrites the same name and id, saves the user, shows "切换成功" and posts an `EventMessage` tagged `EventBusTag.CHANGE_PROJECT`. Every subscriber then treats it as a real switch. The header already shows the stored project, so the user can tap it without realising it is the one they are on.

I want to handle this at the tap, before the presenter is involved, because that is the only point where the request can still be avoided. Handling it in `submitSucess` would still hit the server and could only suppress the event afterwards. I'll put the comparison in a small private helper next to `initView`. It reads the stored `UserInfo` fresh at tap time rather than relying on the value that was on screen at open. When the ids match, the screen shows a short "已是当前项目" toast and finishes, since the user's choice is already in effect. It does not stay open, because nothing is left to do there.

The id field's declared type lives in `UserInfo`, and the existing code already stringifies it with `String.valueOf` for the request. So I compare both sides the same way. That works whether the field is a primitive or a boxed number. If no user is stored, the helper returns false and the tap proceeds as before. One edge: if both the row id and the stored id were null, both stringify to "null" and count as equal. Such a row would otherwise send the literal "null" to the server, so skipping it is harmless. The file header comment describes the row tap and needs a short amendment.

Example: the stored `busProjectId` is 12 and the user taps the row with id 12. Today that sends "12", and on success it toasts "切换成功", posts `CHANGE_PROJECT` and closes. With the new check it toasts "已是当前项目" and closes, with no request and no event. Tapping a row with id 15 behaves exactly as now. A test should cover both of these paths.

@@ -1,6 +1,7 @@
 /*
  * Screen where a PM picks one of their managed projects. It lists UserInfo.managerProjectListVos,
- * and a row tap sends that project's id through MyProjectPresenter.saveProject. When submitSucess
+ * and a row tap sends that project's id through MyProjectPresenter.saveProject, unless it is already
+ * the stored project, in which case the screen just confirms and closes. When submitSucess
  * reports success, the new name and id are written into the stored UserInfo, a CHANGE_PROJECT
  * event carries the name to other screens, and the activity closes. Failures leave it open with a
  * toast.
@@ -66,6 +67,12 @@
         adapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner2<UserInfo.ManagerProjectListVosBean>() {
             @Override
             public void onItemClickListner(View rootView, int position, UserInfo.ManagerProjectListVosBean data) {
+                // Picking the project that is already stored needs no request and no CHANGE_PROJECT event.
+                if (isCurrentProject(data)) {
+                    ToastUtils.showShort("已是当前项目");
+                    finish();
+                    return;
+                }
                 // The id is sent as a string, and data is passed along so the callback receives
                 // the same object back.
                 getPresenter().saveProject(PMProjectActivity.this, String.valueOf(data.busProjectId), data);
@@ -74,6 +81,15 @@
 
     }
 
+
+    /**
+     * Whether the given project is the one currently stored in UserInfo.
+     */
+    private boolean isCurrentProject(UserInfo.ManagerProjectListVosBean project) {
+        UserInfo userInfo = UserMgr.getInstance().getUserInfo();
+        return userInfo != null
+                && String.valueOf(project.busProjectId).equals(String.valueOf(userInfo.busProjectId));
+    }
 
     @Override
     public void submitSucess(boolean isSucess,String msg, UserInfo.ManagerProjectListVosBean project) {
